Server dates do not always arrive as "yyyy-MM-dd HH:mm:ss" text. fastjson writes and reads dates as epoch milliseconds, so a delivery date often reaches `formatDate` as a long such as 1709600000000, or as that number in string form. The helper then shows the first ten digits, and a `Date` or `Calendar` comes out as its `toString` text. Separators containing `$` or `\` also break, because the separator is treated as a regex replacement.

Dates should display correctly whatever form they arrive in, and the separator should be used literally. Screens also need a variant that keeps the time of day, named `formatDateTime`.

Today `formatDate(Object, String)` only does string surgery. It returns "" for an empty value. It cuts anything longer than 10 characters to its first 10, swaps the dashes for `sep` with `replaceAll`, and passes shorter values through. That works for "yyyy-MM-dd HH:mm:ss" text and nothing else. The response mapping for orders calls it as `Utils.formatDate(Utils.getMapString(response, "deliveryDate"), "-")`. `getMapString` turns whatever fastjson produced into a trimmed string, so a numeric timestamp reaches `formatDate` as a run of digits.

Take 1709600000000, which is 2024-03-05 00:53:20 UTC. Under the present lines it is 13 characters long, so it is cut to "1709600000". The dash replacement finds nothing, and the user sees a ten-digit number instead of a date. A `java.util.Date` fares no better. Its `toString` is something like "Tue Mar 05 08:53:20 CST 2024", which becomes "Tue Mar 05", and a `Calendar` gives the start of its long debug text. None of these is a formatting choice. The helper just never recognises the value as a moment in time.

The separator problem is separate but lives in the same lines. `_temp.replaceAll("-", sep)` treats `sep` as a replacement string, and the existing comment already warns that `$` and `\` are special. `formatDate(x, "$")` throws `IllegalArgumentException` from the matcher rather than producing "2024$03$05". A plain `String.replace` takes both arguments literally and fixes this. It still throws `NullPointerException` for a null `sep`, as today, so I keep that behaviour rather than quietly change it.

My approach is a small private step that turns a value into a `Date` when it clearly is one, and returns null otherwise. `Date` is returned as is, which also covers the `java.sql` subclasses. `Calendar` gives `getTime()`. Anything else is read through `toString`. If that text is made of ASCII digits only and is at least `MIN_MILLIS_DIGITS` (11) long, it is parsed with `Long.parseLong` as epoch milliseconds. An overflowing run of digits hits `NumberFormatException` and counts as not a date. Because numbers go through `toString` as well, a `Long` from fastjson and its string form from `getMapString` follow the same path, which is what the order screen needs.

The 11-digit threshold is the key choice. Today values of 10 characters or fewer pass through unchanged, and a 10-digit number is ambiguous: it could be epoch seconds, a phone number or an id. Current millisecond timestamps have 13 digits, and any millisecond value from late 1973 on has at least 12. Starting at 11 digits means no value that was passed through before is now reinterpreted. Among digit-only values, the only ones whose output changes are runs longer than 10, which were truncated into nonsense anyway. I check for `'0'`–`'9'` by hand rather than with `Character.isDigit`, so non-ASCII digits do not slip through.

Formatting uses a fresh `SimpleDateFormat` per call with `Locale.US`. A shared static instance is tempting, given how the file caches screen size, but `SimpleDateFormat` is not thread-safe. These helpers are probably called from callbacks on more than one thread, so a shared formatter could corrupt output now and then. A thread-local is more machinery than a display helper needs, and `java.time` is probably not available on every API level this library targets. `Locale.US` keeps the digits ASCII on devices set to a language with other numerals. The zone is the device default, which is what a user reading a date expects, and I note that in the class header comment.

The patterns are constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, placed next to the other static fields. Both produce dashes, and the same separator step then applies `sep`. That keeps one rule for both paths: the output is built in the dash form and only then changed to the caller's separator. For the example above on a device in UTC, the new `formatDate(1709600000000L)` gives "2024.03.05", and with "-" it gives "2024-03-05". On a UTC+8 device it still gives "2024-03-05", since the moment is 08:53 there.

String inputs that are not long digit runs take exactly the old route. They are cut to 10 characters when longer, the separator is applied, and shorter text passes through untouched. "2024-03-05 10:15:30" with "." is still "2024.03.05", and "2024-3-5" is still "2024-3-5". The empty check still uses `isEmpty` first, so null and blank text still give "". For every caller that passes real date text, the results stay the same.

`formatDateTime` is the time-keeping sibling, with a one-argument overload that defaults to "." like `formatDate`. For a real date it formats "yyyy-MM-dd HH:mm:ss". For other text it follows the same shape as the date version. Text of 10 characters or fewer passes through. Longer text is cut to 19 characters, which drops fractional seconds and zone suffixes. An ISO "T" at position 10 becomes a space, and only the first 10 characters get the separator, so the colons of the time are never touched.

For example, "2024-03-05T10:15:30.000+08:00" becomes "2024.03.05 10:15:30". The zone suffix is discarded, not applied, which matches how `formatDate` treats the text it cuts. The millisecond example gives "2024.03.05 00:53:20" on a UTC device.

Putting the separator logic in one private helper, `applyDateSeparator`, keeps the "-" short-circuit that the old code had. It also makes sure both formatters treat `sep` literally. `newDateFormat` holds the locale decision in one place. `toDate` goes at the end of the class because it is a conversion helper and not part of the formatting flow. All three are private, so no caller gains an API it has to keep stable.

There are a few edge cases. A negative or signed number is not all digits, so it is left as text. A `Double` such as "1.7E12" is not all digits either and falls back to string handling. A whitespace-padded digit string is not trimmed inside `toDate`, because the old code did not trim before measuring length. `getMapString` already trims, so the common path is unaffected. A `Calendar` set to another zone is shown in the device zone, since only its moment is used. I accept that for a display helper.

Nothing outside this file has to change. `ResponseMapper` keeps calling `formatDate` with "-" and now gets a readable date when the server sends milliseconds. The `formatDate` comment has to be rewritten, because its claim that longer values are always cut and that `sep` is a regex replacement will no longer hold. The class header needs date formatting in its list of duties.

A test should pin down several cases. "2024-03-05 10:15:30" keeps giving "2024.03.05". "1709600000" (10 digits) is returned unchanged. "1709600000000" and `Long` 1709600000000 both format to the same date in a fixed default zone. `new Date(0)` and a `Calendar` are formatted rather than stringified. A "$" separator yields "2024$03$05" instead of throwing, and a null separator with a long date still throws. `formatDateTime` should turn the ISO example into "2024.03.05 10:15:30", and a 20-digit string should fall back to text handling without an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: a holder for the application Context, URL resolution, JSON
- * conversion through fastjson and org.json, network checks, form validation, file cleanup, and
- * pixel and layout math. Most helpers reach resources and system services through getContext, so
- * setContext must run before any of them or they throw. The validation helpers put errors on the
- * view, and for a TextInputLayout they attach a watcher only once, tracked through the view's tag.
- * Screen size is read once and cached in a static array.
+ * conversion through fastjson and org.json, network checks, form validation, file cleanup, date
+ * formatting, and pixel and layout math. Most helpers reach resources and system services through
+ * getContext, so setContext must run before any of them or they throw. The validation helpers put
+ * errors on the view, and for a TextInputLayout they attach a watcher only once, tracked through
+ * the view's tag. Screen size is read once and cached in a static array. Dates are formatted in
+ * the device's default time zone.
  */
 package com.velnevel.mbase.http;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,21 @@
     private static int[] screenSize = new int[]{0, 0};
     private static Context appContext;
     private static BigDecimal ZERO = BigDecimal.ZERO;
+    /**
+     * Pattern formatDate uses for Date, Calendar and epoch-millisecond values, before the dashes
+     * are replaced by the separator.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern formatDateTime uses for the same values; only the dashes of the date part are
+     * replaced by the separator.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digit-only text at least this long is read as epoch milliseconds. Ten digits or fewer stays
+     * text, so a seconds-based value or a short number is never mistaken for a moment in time.
+     */
+    private static final int MIN_MILLIS_DIGITS = 11;
     /**
      * Tag value that marks a TextInputLayout which already has an error watcher attached; both
      * checkNotBlank and checkNumber read and set it.
@@ -532,24 +552,74 @@
     }
 
     /**
-     * A value longer than 10 characters is cut to its first 10, the date part of a 'yyyy-MM-dd
-     * HH:mm:ss' string, and its dashes become sep. Shorter values pass through unchanged. sep is
-     * used as a regex replacement string, so '$' and '\' have special meaning in it.
+     * A Date, a Calendar or epoch milliseconds, given as a Number or as digit-only text longer
+     * than 10 characters, is formatted as 'yyyy-MM-dd' in the default time zone. Any other value
+     * longer than 10 characters is cut to its first 10, the date part of a 'yyyy-MM-dd HH:mm:ss'
+     * string. In both cases the dashes become sep, which is used literally, so '$' and '\' appear
+     * as they are. Shorter values pass through unchanged.
      */
     public static String formatDate(Object date, String sep) {
-        String _temp = "";
         if (Utils.isEmpty(date)) {
             return "";
         }
-        if (date.toString().length() > 10) {
-            _temp = date.toString().substring(0, 10);
-            if (!"-".equals(sep)) {
-                _temp = _temp.replaceAll("-", sep);
-            }
-        } else {
-            _temp = date.toString();
+        Date _date = Utils.toDate(date);
+        if (_date != null) {
+            return Utils.applyDateSeparator(Utils.newDateFormat(DATE_PATTERN).format(_date), sep);
+        }
+        String _temp = date.toString();
+        if (_temp.length() > 10) {
+            return Utils.applyDateSeparator(_temp.substring(0, 10), sep);
         }
         return _temp;
+    }
+
+    public static String formatDateTime(Object date) {
+        return formatDateTime(date, ".");
+    }
+
+    /**
+     * Like formatDate, but keeps the time of day. A Date, a Calendar or epoch milliseconds become
+     * 'yyyy-MM-dd HH:mm:ss'. Other text longer than 10 characters is cut to its first 19, which
+     * drops fractional seconds and any zone suffix without converting, and an ISO 'T' after the
+     * date becomes a space. Only the dashes of the date part become sep, used literally. Values of
+     * 10 characters or fewer pass through unchanged.
+     */
+    public static String formatDateTime(Object date, String sep) {
+        if (Utils.isEmpty(date)) {
+            return "";
+        }
+        Date _date = Utils.toDate(date);
+        String _temp = _date != null ? Utils.newDateFormat(DATE_TIME_PATTERN).format(_date) : date.toString();
+        if (_temp.length() <= 10) {
+            return _temp;
+        }
+        if (_temp.length() > 19) {
+            _temp = _temp.substring(0, 19);
+        }
+        String _time = _temp.substring(10);
+        if (_time.charAt(0) == 'T') {
+            _time = " " + _time.substring(1);
+        }
+        return Utils.applyDateSeparator(_temp.substring(0, 10), sep) + _time;
+    }
+
+    /**
+     * Replaces every dash with sep taken literally. A dash separator leaves the text alone, and a
+     * null separator throws NullPointerException.
+     */
+    private static String applyDateSeparator(String text, String sep) {
+        if ("-".equals(sep)) {
+            return text;
+        }
+        return text.replace("-", sep);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language; the zone is the device default.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -559,4 +629,34 @@
         return item == null ? "" : Utils.toStringOrEmpty(item.get(key));
     }
 
+    /**
+     * Returns the moment a value stands for when it is a Date, a Calendar, or epoch milliseconds
+     * whose text is ASCII digits only and at least MIN_MILLIS_DIGITS long. Numbers go through
+     * toString like text, so a Long from fastjson and its string form agree. Anything else,
+     * including digit runs too long for a long, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        String _str = value.toString();
+        if (_str.length() < MIN_MILLIS_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < _str.length(); i++) {
+            char c = _str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(_str));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
